Launching the diagnostics activity only ever logs two entries, so one launch cannot exercise all the grouped log sequences. Let whoever starts it ask for every group to be written too, once per fresh launch. Launches that don't ask must log exactly what they do today.

Today onCreate calls the superclass, writes one info entry and one debug entry, and stops. The class comment says the same: the log writes are grouped into helper methods, and creation itself logs just two entries. Nothing in onCreate looks at the launching intent, so a person checking a logcat filter gets the same two entries however the activity is started. At least some helpers are private, such as logBatchEvents, so other classes probably have no direct way to reach them.

I want the request to travel in the intent, as a boolean extra that defaults to false. Running every helper unconditionally would be simpler, but it would flood the log for every existing launch and break the two-entry promise. Making the private helpers public would not help much either, because a caller would still need an activity instance for the non-static ones. The declared verboseEnabled flag is tempting, but the class comment says no method touches the fields, and a launcher cannot set an instance field before onCreate runs. The extra's key becomes a public constant so callers don't have to retype the string.

Android calls onCreate again with the same intent when it recreates the activity, for example after a rotation. Without a guard the whole set would repeat each time, so I also require savedInstanceState to be null. The two existing entries stay outside that condition and still appear on every creation. If the extra is present but isn't a boolean, getBooleanExtra falls back to false. The class comment has to mention the new exception, and its independence claim should now speak of helpers, since onCreate will call them.

With no extra, a launch logs the info entry and then the sbQxIuc debug entry, both now and afterwards. With the extra set to true, the present code still logs only those two; the new code logs them first and then runs the eight helpers, starting with logInfoMessages and ending with logBatchEvents. A test should pin down both cases, plus a recreation with a non-null bundle and the extra set to true, which should give only the two entries.

@@ -1,8 +1,8 @@
 /*
  * Groups fixed Android log writes into helper methods, each emitting a set sequence of tag and
  * message pairs at verbose, debug, info or error priority. No method reads or writes the declared
- * fields, and no method depends on another or on call order. Creation itself logs just two
- * entries, info then debug.
+ * fields, and no helper depends on another or on call order. Creation itself logs just two
+ * entries, info then debug, unless the launching intent asks for every helper to run as well.
  */
 package app.ui;
 
@@ -115,6 +115,11 @@
 		Log.v("kNDWFiIKyz", "mIpHDrcFLUNElZRGsAdjApGPMTn");
 	}
 	
+	/**
+	 * Boolean intent extra, false by default; when true, a fresh launch also runs every helper.
+	 */
+	public static final String EXTRA_LOG_ALL = "app.ui.extra.LOG_ALL";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass onCreate must run first, or the framework throws when the activity
@@ -122,5 +127,16 @@
 		super.onCreate(savedInstanceState);
 		Log.i("bFXRlPCCfzeIeiUvTUCTcCROQVHGvGEigbTOdMGGy", "WKpBCIZGaaBQwDCk");
 		Log.d("sbQxIuc", "YgZAJMBpMXyCVJFYwuwDptSpJzGuUECUZJPJWiOjv");
+		// A recreated activity keeps its intent, so only a fresh launch runs the helpers.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_LOG_ALL, false)) {
+			logInfoMessages();
+			logDebugMessages();
+			logVerboseMessages();
+			logSecondaryEvents();
+			logErrorEvents();
+			logTraceEvents();
+			logSessionEvents();
+			logBatchEvents();
+		}
 	}
 }
